The hosts-file generator and the connection-properties export each build the same derived names themselves. Both resolve the annotated property name, both decide whether a custom host name is in use, and both format the "<custom>_<id>" SOC host name. The export also repeats the instance key format and the null-to-empty value conversion several times. The hosts entries and the socHostAddress entries must agree, but nothing keeps those two copies in step. The naming logic should have one definition each, and the comment about hosts entries should say correctly when they match. Output files must stay byte-for-byte the same.

Both export routines walk every entity and every field annotated with AntSimSocConfig. Each then derives a handful of names. The property name is the annotation's propertyName, or the field name when that is empty. That expression is written out in full in both methods. The test for whether a custom host name applies, non-null and not blank, is also computed separately at the top of each method. The formatted SOC host name "<customHostName>_<entityId>" is built in two places. In generateHostsFile the format string embeds it inside "<yourIPHere> %s_%s\n". In exportConnectionProperties it is a standalone String.format("%s_%s", ...).

The last of these matters most. Someone reading the hosts file puts the generated host names into their hosts file. The properties export writes socHostAddress values that must resolve through exactly those entries. Today the pairing holds only because two format strings happen to agree. If one of them changes, for example to a different separator, the files silently stop matching. A single helper that builds the custom SOC host name removes that risk.

The comment next to the hosts line also overstates the match. It says the host name matches the socHostAddress value written by exportConnectionProperties. Without a custom name, though, the hosts file writes the bare entity id, while the properties export writes "localhost". They match only in the custom-naming case. Since I am rewriting that spot anyway, the comment should say this precisely.

Inside exportConnectionProperties there is more repetition. The instance key "instance.<id>.<name>" is produced by the same three-argument String.format twice: once for the property key and once for the socHostAddress key. The expression value == null ? "" : value.toString() appears for the controller port entry and again for the class entry. Each copy carries its own NON-NLS markers, which adds noise without adding meaning.

I want small private static helpers at the bottom of the class, next to formatConnectionList. I plan five of them. resolvePropertyName takes the annotation and the field. isCustomNaming takes the raw host name. customSocHostName takes the host name and the entity id. instanceKey takes the entity and a property name. valueString takes an Object. Making them private keeps the public surface unchanged. The two public export methods and appendMapEntries keep their signatures, so both UI functions and the editor test still compile and get the same files. I considered a shared method that writes one hosts line or one socHostAddress entry. The two outputs differ in the non-custom case, id versus "localhost", and they go to different sinks, so only the custom name itself is truly shared. A ternary at each call site states the remaining difference plainly.

One conversion I deliberately leave alone is the connector branch. There the value goes through formatConnectionList(value.toString()) unless it is null. Folding it into valueString and then testing for an empty string would change behaviour. Today a non-null value whose text is empty reaches formatConnectionList, and substring(0, -2) throws there. Skipping that call would hide a condition the current code surfaces. So that branch keeps its explicit null check on the raw Object value. The controller and class-entry branches switch to valueString(value), which gives exactly the same strings.

The class entry key keeps its own "class." format inline. It occurs only once and uses the simple class name rather than the entity id, so forcing it through instanceKey would be wrong. I also leave the socName key's fixed "socHostAddress" suffix as a literal argument to instanceKey. appendMapEntries detects it by endsWith, so the text must stay identical.

Here is an example with customHostName "rack2" and a controller entity with id "conv1" and an annotated property "port" valued 4711. Today the hosts file gets "<yourIPHere> rack2_conv1". The properties export gets "instance.conv1.port=4711" and "instance.conv1.socHostAddress=rack2_conv1". After the change, both host names come from customSocHostName("rack2", "conv1"), which returns "rack2_conv1". The hosts line is then formatted with "<yourIPHere> %s\n", so the output is identical. The keys come from instanceKey and read the same.

A second example is the editor test's call with an empty customHostName. isCustomNaming("") is false because the string is blank, exactly as the inline test was. So socHostAddress stays "localhost" and the hosts file would write the bare id. A host name of only spaces is blank as well and behaves the same. A null value for a controller property still yields an empty right-hand side through valueString.

Nothing else in the class needs to follow. The ignore set, the export decider handling, the connector flag and the ordering of map writes are untouched, and the helpers introduce no new imports. They use only Field, Entity and AntSimSocConfig, which are already imported. A useful test would export with a custom host name and then check two things. Every non-commented socHostAddress value in the properties file should appear as a host name in the generated hosts file. A second case with an empty or blank host name should pin down "localhost" in the properties file and the bare id in the hosts file.

@@ -46,7 +46,7 @@
 		// one hosts line.
 		Set<String> controllers = new HashSet<>();
 		// A blank host name counts as no host name.
-		boolean customNaming = customHostName != null && !customHostName.isBlank();
+		boolean customNaming = isCustomNaming(customHostName);
 
 		// The core mutex is held for the whole scan and write.
 		synchronized (core.getMutex()) {
@@ -61,7 +61,7 @@
 						AntSimSocConfig annotation = field.getAnnotation(AntSimSocConfig.class);
 						if (annotation != null) {
 							// get property name
-							String propertyName = annotation.propertyName().isEmpty() ? field.getName() : annotation.propertyName();
+							String propertyName = resolvePropertyName(annotation, field);
 							// is connector or soc partner
 							if (annotation.isSocPartner().equals(Boolean.FALSE.toString()) // connector
 									|| entity instanceof WaSocTelegramHandler && entity.getProperty(propertyName) instanceof ListProperty // connector
@@ -74,14 +74,11 @@
 							
 							writer.append("# Entry for " + entity.getClass().getSimpleName() + " " + entity + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 
-							if (!customNaming) {
-								// <yourIPHere> is literal text for the user to replace. The host
-								// name matches the socHostAddress value written by
-								// exportConnectionProperties.
-								writer.append(String.format("<yourIPHere> %s\n", entity.getId())); //$NON-NLS-1$
-							} else {
-								writer.append(String.format("<yourIPHere> %s_%s\n", customHostName, entity.getId())); //$NON-NLS-1$
-							}
+							// <yourIPHere> is literal text for the user to replace. With a custom host
+							// name, the host name is built the same way as the socHostAddress value
+							// written by exportConnectionProperties; otherwise it is the entity id.
+							String hostName = customNaming ? customSocHostName(customHostName, entity.getId()) : entity.getId();
+							writer.append(String.format("<yourIPHere> %s\n", hostName)); //$NON-NLS-1$
 							controllers.add(entity.getId());
 						}
 					}
@@ -116,7 +113,7 @@
 				Set<String> commentedOut = new HashSet<>();
 				Map<String, String> connectorMap = new TreeMap<>();
 
-				boolean customNaming = customHostName != null && !customHostName.isBlank();
+				boolean customNaming = isCustomNaming(customHostName);
 
 				// search for entity properties containing controller port numbers
 				for (Entity entity : core.getEntities()) {
@@ -134,7 +131,7 @@
 						AntSimSocConfig annotation = field.getAnnotation(AntSimSocConfig.class);
 						if (annotation != null) {
 							// get property name
-							String propertyName = annotation.propertyName().isEmpty() ? field.getName() : annotation.propertyName();
+							String propertyName = resolvePropertyName(annotation, field);
 							
 							found = true;
 							if (annotation.isSocPartner().equals(Boolean.FALSE.toString())) {
@@ -161,7 +158,7 @@
 							if (property != null) {
 								// Keys look like "instance.<id>.<property>", e.g.
 								// instance.conv1.port.
-								String fieldName = String.format("%s%s.%s", "instance.", entity.getId(), propertyName); //$NON-NLS-1$ //$NON-NLS-2$
+								String fieldName = instanceKey(entity, propertyName);
 								Object value = property.getValue();
 								// A list property of a telegram handler is a connection list. It
 								// goes to the connector section, split over several lines.
@@ -169,25 +166,21 @@
 									connectorMap.put(fieldName, value == null ? "" : formatConnectionList(value.toString())); //$NON-NLS-1$
 									connector = true;
 								} else {
-									controllerPortMap.put(fieldName, value == null ? "" : value.toString()); //$NON-NLS-1$
+									controllerPortMap.put(fieldName, valueString(value));
 									// With a class entry, the instance line is written commented
 									// out and a class-level key is added. For entities of the same
 									// class, the last value wins.
 									if (!annotation.withClassEntry().isEmpty()) {
 										commentedOut.add(fieldName);
-										classEntries.put(String.format("%s%s.%s", "class.", entity.getClass().getSimpleName(), propertyName), Pair.of(annotation.withClassEntry(), value == null ? "" : value.toString())); //$NON-NLS-1$ //$NON-NLS-2$
+										classEntries.put(String.format("%s%s.%s", "class.", entity.getClass().getSimpleName(), propertyName), Pair.of(annotation.withClassEntry(), valueString(value))); //$NON-NLS-1$ //$NON-NLS-2$
 									}
 								}
 							}
 							if (!connector) {
 								// The same key is put again for every controller field, so each
 								// entity ends up with one socHostAddress line.
-								String socName = String.format("%s%s.%s", "instance.", entity.getId(), "socHostAddress"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-								if (!customNaming) {
-									controllerPortMap.put(socName, "localhost"); //$NON-NLS-1$
-								} else {
-									controllerPortMap.put(socName, String.format("%s_%s", customHostName, entity.getId())); //$NON-NLS-1$
-								}
+								String socName = instanceKey(entity, "socHostAddress"); //$NON-NLS-1$
+								controllerPortMap.put(socName, customNaming ? customSocHostName(customHostName, entity.getId()) : "localhost"); //$NON-NLS-1$
 							}
 						}
 					}
@@ -282,4 +275,57 @@
 		return "\\\n" + continued.substring(0, continued.length() - 2); //$NON-NLS-1$
 	}
 
+	/**
+	 * Resolve the entity property name of an annotated field.
+	 * 
+	 * @param annotation
+	 * @param field
+	 * @return the annotation's property name, or the field name if none is given
+	 */
+	private static String resolvePropertyName(AntSimSocConfig annotation, Field field) {
+		return annotation.propertyName().isEmpty() ? field.getName() : annotation.propertyName();
+	}
+
+	/**
+	 * Whether a custom host name is in use. A blank host name counts as no host name.
+	 * 
+	 * @param customHostName
+	 * @return true if custom host naming applies
+	 */
+	private static boolean isCustomNaming(String customHostName) {
+		return customHostName != null && !customHostName.isBlank();
+	}
+
+	/**
+	 * SOC host name used in both the hosts file and the socHostAddress entries.
+	 * 
+	 * @param customHostName
+	 * @param entityId
+	 * @return host name of the form customHostName_entityId
+	 */
+	private static String customSocHostName(String customHostName, String entityId) {
+		return String.format("%s_%s", customHostName, entityId); //$NON-NLS-1$
+	}
+
+	/**
+	 * Property key of an entity instance, e.g. instance.conv1.port.
+	 * 
+	 * @param entity
+	 * @param propertyName
+	 * @return instance key
+	 */
+	private static String instanceKey(Entity entity, String propertyName) {
+		return String.format("%s%s.%s", "instance.", entity.getId(), propertyName); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Property value as written to the file.
+	 * 
+	 * @param value
+	 * @return empty string for null, otherwise the value's string form
+	 */
+	private static String valueString(Object value) {
+		return value == null ? "" : value.toString(); //$NON-NLS-1$
+	}
+
 }
